The tests for the small ads pieces stop at the happy path. Each filter and function is fed one input, so order, empty lists and other exception types go unchecked. The click stub test never shows that a refused code counts no click. The failing measurement adapter case only proves that nothing escapes. It cannot tell whether the adapter reached the remote object at all, or whether a failed view hand-off left the earlier view in place. Broaden these cases so each behaviour the pieces promise is pinned down, not just one sample of it.

The first test in this class tries three singletons with one input each. NonNullFilter gets a three-element list with a single entry in the middle. ErrorLogFunction gets a plain Exception. StringToNullFunction gets one string. That is enough to show each piece does something, but not what it promises. A filter that returns only the first non-null element would pass, and so would one that reverses the list. An error function that only handles the exact Exception class would pass too. The comment above that assertion says "Any exception maps to an AdResult with no value and code 1", and the test checks only one exception.

For the filter I want a list with two distinct entries and nulls between and after them: first, null, second, null. Today nothing feeds such a list. With the new case, the expected result has two elements: the same first entry at index 0 and the same second entry at index 1, checked with assertSame rather than equality. The input must still report four elements afterwards, which extends the existing check that the filter does not touch its argument. I also want the two degenerate lists: a list of two nulls, and an empty list. Both should come back empty. A list with no nulls should come back equal to itself. The empty list needs Collections.emptyList, so java.util.Collections becomes an import.

For ErrorLogFunction I loop over a RuntimeException, an IllegalStateException and a RemoteException. RemoteException is already imported and is a checked exception that the SDK would plausibly see. Each result must have a null value and code 1, the same as the existing assertion for a plain Exception. The existing call passes an Exception, so passing subclasses compiles against whatever parameter type apply has. I also give StringToNullFunction a second, different string. One sample cannot tell "always null" apart from "null for that one string".

I keep these new checks in two new test methods beside the old one, not folded into it. The original method stays as it is, so no existing check gets weaker. A failure then names the behaviour that broke.

The click stub test calls gSrz1hsmnQk3sqjY with code 2 and checks that it returns false and leaves the reply empty. It never checks the counter at that point. It only checks the total of 2 after code 1 and zzb. A stub that counted a click for code 2 and skipped it for zzb would also reach 2. So I assert the counter is 0 right after the refused call and 1 right after the code 1 call, before zzb runs. The final count of 2 and the existing comment stay true.

The stub also deserves a case that calls code 1 several times. I add a test that makes three code 1 calls, each with its own Parcel. Each call must return true, and each reply must pass readException from position 0, just as the existing test does with its single reply. The counter must end at 3. That pins down that the stub counts every call, with no latch after the first. Because the existing case runs those lines already, each reply holding a no-exception header is what it already expects.

The measurement case is the weakest. Measurement throws RemoteException from every method when fail is set. The test then calls failing.setView(view) and asserts only that failing.start() is false. Nothing shows that the adapter called the remote object at all. An adapter that simply returned early for the second instance would pass. The test also passes the same view it passed before. So even a failing setView that somehow stored the view would leave measurement.view unchanged, and the test could not tell.

I add a call counter to Measurement, bumped at the top of zzr, setView and zzp before the fail check. A failed call is still counted that way. The counter is what shows the remote side was reached. I considered a separate counter per method. But which remote methods start uses, and how often, is up to the adapter, probably zzp and maybe zzr. Asserting exact per-method counts would tie the test to adapter internals the class does not promise. So I only assert that the total grows across each adapter call. The Javadoc on Measurement and the header comment both describe the fail switch, and I extend them to mention the counter so they stay accurate.

In the failing half I create a second View and pass that to failing.setView. Today the working adapter leaves measurement.view holding the first view, and the failing call gets the same view again, so assertSame could not expose a leak. Now Measurement.setView throws before it assigns, so measurement.view must still be the first view, not the new one. That is a sharper statement of "the failure did not land". I also assert that the counter rose during failing.setView and during failing.start. Together with start returning false, that shows the false comes from a swallowed remote failure. In the working half I add a check that the counter is above zero after adapter.setView, so the first assertSame is not the only evidence the call went through.

One more edge: a second failing.start() while fail is still set should again return false and not throw. Whether the adapter remembers the failure or asks again, the answer stays false. I do not check what happens after clearing fail on the failing adapter. The adapter may well cache state, and the constructor's second argument, 0 versus 1, may mean something I should not assume. Both adapters keep the constructor values the test uses today.

To make the example concrete, take the filter with first, null, second, null. Today no such input exists in the class. With the new case the result is a list of size 2 holding first then second, and the input still has size 4. For the measurement case, today after fail is set, failing.setView(view) leaves measurement.view as view and start gives false, and no check of the remote call exists. With the new lines, calls grows on failing.setView(other), measurement.view stays the original view rather than other, calls grows again on start, and both starts give false.

@@ -2,7 +2,7 @@
  * Calls small ads SDK pieces directly with chosen inputs and checks the output: function
  * singletons, a click binder stub, and MeasurementAdapter over a RemoteMeasurement implemented
  * here. Measurement has a fail switch, so one instance serves both the working and the failing
- * adapter.
+ * adapter, and it counts every call, so the test can tell that the adapter really reached it.
  */
 package app.ads;
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.internal.ads.RemoteMeasurement;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +49,39 @@
         assertNull(StringToNullFunction.INSTANCE.apply("anything"));
     }
 
+    @Test
+    public void nonNullFilterKeepsOrderAndCopesWithEdgeLists() {
+        SignalEntry first = new SignalEntry("a", null, null);
+        SignalEntry second = new SignalEntry("b", null, null);
+        List mixed = Arrays.asList(first, null, second, null);
+        // Entries keep their order and identity; only the nulls drop out, and the input is kept.
+        List filtered = (List) NonNullFilter.INSTANCE.apply(mixed);
+        assertEquals(2, filtered.size());
+        assertSame(first, filtered.get(0));
+        assertSame(second, filtered.get(1));
+        assertEquals(4, mixed.size());
+        // A list of nulls only, and an empty list, both come back empty.
+        assertTrue(((List) NonNullFilter.INSTANCE.apply(Arrays.asList(null, null))).isEmpty());
+        assertTrue(((List) NonNullFilter.INSTANCE.apply(Collections.emptyList())).isEmpty());
+        // A list without nulls comes back with the same entries.
+        List clean = Arrays.asList(first, second);
+        assertEquals(clean, NonNullFilter.INSTANCE.apply(clean));
+    }
+
+    @Test
+    public void errorLogFunctionIgnoresTheKindOfException() {
+        Exception[] failures = {
+            new RuntimeException("r"), new IllegalStateException(), new RemoteException()
+        };
+        for (Exception failure : failures) {
+            AdResult result = (AdResult) ErrorLogFunction.INSTANCE.apply(failure);
+            assertNull(result.value);
+            assertEquals(1, result.code);
+        }
+        // StringToNullFunction maps every string to null, not just one value.
+        assertNull(StringToNullFunction.INSTANCE.apply("second"));
+    }
+
 
     @Test
     public void clickStubHandlesOnlyCodeOne() {
@@ -57,7 +91,10 @@
         // Code 2 is refused and leaves the reply empty.
         assertFalse(stub.gSrz1hsmnQk3sqjY(2, null, reply, 0));
         assertEquals(0, reply.dataSize());
+        // A refused code counts no click either.
+        assertEquals(0, clicks[0]);
         assertTrue(stub.gSrz1hsmnQk3sqjY(1, null, reply, 0));
+        assertEquals(1, clicks[0]);
         // Code 1 and zzb each count one click, giving 2.
         stub.zzb();
         assertEquals(2, clicks[0]);
@@ -67,24 +104,42 @@
         reply.recycle();
     }
 
+    @Test
+    public void clickStubCountsEveryCodeOneCall() {
+        int[] clicks = {0};
+        ClickListenerStub stub = new ClickListenerStub(() -> clicks[0]++);
+        for (int i = 0; i < 3; i++) {
+            Parcel reply = Parcel.obtain();
+            assertTrue(stub.gSrz1hsmnQk3sqjY(1, null, reply, 0));
+            reply.setDataPosition(0);
+            reply.readException();
+            reply.recycle();
+        }
+        assertEquals(3, clicks[0]);
+    }
+
     /**
-     * Each method throws RemoteException while fail is set; otherwise setView unwraps and keeps
-     * the view, so the test can check that it arrived unchanged.
+     * Each method counts the call and then throws RemoteException while fail is set; otherwise
+     * setView unwraps and keeps the view, so the test can check that it arrived unchanged.
      */
     static final class Measurement implements RemoteMeasurement {
         boolean fail;
         Object view;
+        int calls;
 
         public void zzr() throws RemoteException {
+            calls++;
             if (fail) throw new RemoteException();
         }
 
         public void setView(IObjectWrapper wrapped) throws RemoteException {
+            calls++;
             if (fail) throw new RemoteException();
             view = ObjectWrapper.unwrap(wrapped);
         }
 
         public boolean zzp() throws RemoteException {
+            calls++;
             if (fail) throw new RemoteException();
             return true;
         }
@@ -97,12 +152,21 @@
         View view = new View(RuntimeEnvironment.getApplication());
         adapter.setView(view);
         assertSame(view, measurement.view);
+        assertTrue(measurement.calls > 0);
         assertTrue(adapter.start());
         measurement.fail = true;
         MeasurementAdapter failing = new MeasurementAdapter(measurement, 1);
-        // With fail set, setView throws inside the adapter but nothing reaches the test, and start
-        // reports false instead of true.
-        failing.setView(view);
+        View other = new View(RuntimeEnvironment.getApplication());
+        // With fail set, setView reaches the remote and throws inside the adapter, but nothing
+        // reaches the test, and the remote still holds the first view.
+        int before = measurement.calls;
+        failing.setView(other);
+        assertTrue(measurement.calls > before);
+        assertSame(view, measurement.view);
+        // Start also reaches the remote and reports false instead of true, each time it is asked.
+        before = measurement.calls;
+        assertFalse(failing.start());
+        assertTrue(measurement.calls > before);
         assertFalse(failing.start());
     }
 }
